The CPU detection controller moves between process, double-check, thread, cool-down and idle detection, but nobody can ask it where it is or how it got there. Each switch overwrites the last, so whether a run sat in idle or kept escalating to thread level is lost.

Callers should be able to ask which stage is active, with no stage reported when detection is not running. They should also get, for all five stages at once, how often each was entered and how long it was active in the current or latest run. Figures stay readable after stop and begin afresh on start. Existing switching must behave as it does today.

The controller holds five strategies in five separate fields, and every enter method hands one of those fields to applyDetector. That method checks running and isInit, stores the argument in detector and pushes the config to it. The only trace of a switch that the controller keeps is therefore the detector reference, and the next switch overwrites it.

That reference is a poor answer to the question of where detection is. It is a CpuDetector, so turning it into a stage means comparing it with the five fields, and they are private. It also outlives the run: stop sets running to false and leaves detector pointing at the last strategy. Anyone reading detector alone would see an active strategy where there is none.

The history matters because the stages are not equal. Thread-level detection is probably the most expensive of them, and a run that keeps climbing to it says something different from one that rests in idle. The controller is the right place to record this, since the strategies call enterProcessDoubleDetect, enterThreadDetect, enterIdle and the rest on it, and each of those calls ends in applyDetector. One piece of bookkeeping there covers every route.

For that, applyDetector has to know the stage and not just the strategy. I could pass both, but then each enter method would have to pair them correctly, and a wrong pair would record one stage while running another. I prefer to give the stage a type of its own, Stage, and keep the strategies in an EnumMap keyed by it. The enter methods then name only a stage, and init is the single place where a stage and a strategy are tied together. The five fields have no further use after that.

Another way would be to have each strategy time itself. That spreads the same code over five classes and still leaves nobody with a total. It would also miss the moment of leaving, because applyDetector does not tell the outgoing strategy that it is being replaced. Only the controller sees both ends of a stretch.

The recording itself is small. moveToStage reads the clock once, adds the elapsed time to the stage being left, counts an entry for the stage being entered, and remembers the new stage and the time. Using a single reading for both ends means no gap between stretches, so the times of the five stages add up to the length of the run. I use System.nanoTime because a change of the wall clock does not disturb it. On Android it does not advance in deep sleep, which seems acceptable, as sampling is probably not happening then either.

An example shows the difference. Suppose a run starts at 0 s, goes to the double check at 10 s, back to process at 12 s, to the double check again at 20 s and to thread level at 25 s. Asked at 26 s, the present code holds a reference to the thread strategy and nothing else. With the new record, PROCESS has 2 entries and 18 s, PROCESS_DOUBLE has 2 entries and 7 s, THREAD has 1 entry and 1 s, and COOL_DOWN and IDLE are at zero. The times sum to 26 s.

Continue the same run with a stop at 30 s. Today detector still refers to the thread strategy afterwards. With the change getStage returns null, THREAD closes at 5 s, and a query at 100 s still gives a total of 30 s because no stretch is open. A start at 100 s clears the figures and enters PROCESS, so that stage shows 1 entry and the others show none. Clearing on start and not on stop is deliberate, since the end of a run is the natural time to read it.

Order matters inside applyDetector. A strategy could switch stage again from within applyConfig, and the instance lock is reentrant, so such a nested call would go straight through. The bookkeeping must therefore be finished before applyConfig is called, with nothing about the stage written afterwards. Then a nested switch closes the outer stage with a tiny duration and the inner one stays current, just as detector does now. In stop the record closes after detector.stop() has returned and running is false, so if that call throws, the stage and the running flag still agree that the run is open.

The guard in applyDetector stays first. A switch that arrives before start or after stop is ignored today, and it must not be counted either, so moveToStage comes after the early return. Entering a stage that is already active is not filtered today: the config is pushed again. I count that as another entry, and its time simply carries on, because the count then matches the number of times a strategy was actually given the config.

For reading, I want one call that returns all five stages, not a getter per stage. With separate calls a switch could fall between two of them, and the times would no longer add up. getStageUsage builds a fresh map under the lock and includes the stretch still open, without writing that stretch back. StageUsage is immutable and the map is a copy, so a caller can keep or alter the map without touching the controller. Every stage is always present, with zeros if it was never entered, even before the first start, so callers need no special case for a missing key.

Both queries take the instance lock, which the state changes hold as well. A query can therefore wait while applyConfig runs on another thread, but that is the price of a consistent answer, and other callers of the controller already pay it. Durations are kept in nanoseconds and converted to milliseconds only when read, so that many short stretches do not each lose a fraction to rounding.

For existing callers nothing should change. init keeps its parameter order, in which cool-down comes before idle, and the pairing in the map has to follow the parameter names and not just their position. init still fills the strategies without the lock and before isInit is set, as it does with the fields. A null strategy is still accepted there and still fails only when its stage is entered, because EnumMap allows null values. The debug output uses detector, which is still assigned before the config is pushed.

Tests should pin down the mapping first: five distinct fake strategies, each enter method called in turn, checking both which fake receives the config and what getStage returns. Next come the counts for a sequence like the one above, the null stage before start and after stop, figures that stand still after stop, and the reset on a second start. A fake that switches stage from inside applyConfig should leave the inner stage active with one entry for each. Time assertions should use lower bounds or compare the total with the measured span, as the clock is read directly and exact values would make the tests fragile.

@@ -16,15 +16,53 @@
 import com.bytedance.cpu.config.CpuMonitor;
 import com.bytedance.cpu.config.CpuMonitorProvider;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class CpuDetectorController {
+    /**
+     * The stages detection moves through, each served by the strategy init received for it.
+     */
+    public enum Stage {
+        PROCESS, PROCESS_DOUBLE, THREAD, COOL_DOWN, IDLE
+    }
+
+    /**
+     * How often a stage was entered during one run and how long it was active. Immutable.
+     */
+    public static final class StageUsage {
+        private static final StageUsage NONE = new StageUsage(0, 0L);
+
+        private final int entries;
+        private final long nanos;
+
+        private StageUsage(int entries, long nanos) {
+            this.entries = entries;
+            this.nanos = nanos;
+        }
+
+        private StageUsage plus(int moreEntries, long moreNanos) {
+            return new StageUsage(entries + moreEntries, nanos + moreNanos);
+        }
+
+        public int getEntries() {
+            return entries;
+        }
+
+        public long getMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
+
     private boolean foreground;
     private boolean running;     // 当前是否在执行，默认是 false
     private boolean isInit;      // 是否初始化了探测策略，默认是 false
-    private CpuDetector processStrategy;         // 进程探测策略
-    private CpuDetector processDoubleStrategy;   // 进程双探策略
-    private CpuDetector threadStrategy;          // 线程探测策略
-    private CpuDetector idleStrategy;            // idle 探测策略
-    private CpuDetector coolDownStrategy;        // 冷却探测策略
+    private final Map<Stage, CpuDetector> strategies = new EnumMap<>(Stage.class);   // 各阶段的探测策略
+    // Finished stretches of the current or latest run; the open one is only added when it ends.
+    private final Map<Stage, StageUsage> stageUsage = new EnumMap<>(Stage.class);
+    private Stage stage;         // 当前阶段，未执行时为 null
+    private long stageSince;     // 进入当前阶段的时间（System.nanoTime）
     /**
      * The active strategy, null until the first applyDetector call that gets past its guard.
      */
@@ -37,11 +75,31 @@
         this.lifecycleService = service;
     }
 
-    private void applyDetector(CpuDetector strategy) {
+    private StageUsage usageOf(Stage which) {
+        StageUsage usage = stageUsage.get(which);
+        return usage == null ? StageUsage.NONE : usage;
+    }
+
+    // Closes the open stretch, if any, and opens one for next. A null next means no stage is active.
+    private void moveToStage(Stage next) {
+        long now = System.nanoTime();
+        if (stage != null) {
+            stageUsage.put(stage, usageOf(stage).plus(0, now - stageSince));
+        }
+        if (next != null) {
+            stageUsage.put(next, usageOf(next).plus(1, 0L));
+        }
+        stage = next;
+        stageSince = now;
+    }
+
+    private void applyDetector(Stage next) {
         if (!running || !isInit) {   // 若探测策略不在执行或未初始化，则直接返回
             return;
         }
-        this.detector = strategy;
+        // Done before applyConfig, so a strategy that switches again from there is recorded in order.
+        moveToStage(next);
+        this.detector = strategies.get(next);
         // The second argument is isBackground: true when there is no lifecycle service or the app
         // is not in the foreground.
         detector.applyConfig(config, lifecycleService == null || !lifecycleService.isForeground());
@@ -63,11 +121,11 @@
         if (isInit) {    // 如果已经初始化了则直接返回
             return;
         }
-        this.processStrategy = processStrategy;
-        this.processDoubleStrategy = processDoubleStrategy;
-        this.threadStrategy = threadStrategy;
-        this.coolDownStrategy = coolDownStrategy;
-        this.idleStrategy = idleStrategy;
+        strategies.put(Stage.PROCESS, processStrategy);
+        strategies.put(Stage.PROCESS_DOUBLE, processDoubleStrategy);
+        strategies.put(Stage.THREAD, threadStrategy);
+        strategies.put(Stage.COOL_DOWN, coolDownStrategy);
+        strategies.put(Stage.IDLE, idleStrategy);
 
         try {   // 初始化 CpuMonitor 主要用来获取 CPU 使用信息
             // Failures are swallowed so init still completes, and memoryInfo then stays null for
@@ -101,6 +159,7 @@
             }
             this.config = cpuConfig;
             running = true;
+            stageUsage.clear();     // 每次启动重新统计各阶段
             // Seeds the stored scene name so a later hasProcessChanged call compares against the
             // scenes active at start.
             CpuExceptionUtils.setLastProcessName(SceneTracker.getInstance().joinScenes());
@@ -121,13 +180,14 @@
             // After this, setForeground and every enter* call do nothing until start runs again,
             // which re-enters process detection.
             running = false;
+            moveToStage(null);
         }
     }
 
     // 进入冷却状态
     public void enterCoolDown() {
         synchronized (this) {
-            applyDetector(coolDownStrategy);
+            applyDetector(Stage.COOL_DOWN);
         }
     }
 
@@ -138,26 +198,47 @@
     // 进入 Idle 状态
     public void enterIdle() {
         synchronized (this) {
-            applyDetector(idleStrategy);
+            applyDetector(Stage.IDLE);
         }
     }
 
     // 进入进程级别的 CPU 探测
     public void enterProcessDetect() {
         synchronized (this) {
-            applyDetector(processStrategy);
+            applyDetector(Stage.PROCESS);
         }
     }
 
     // 进入进程二级 CPU 探测
     public void enterProcessDoubleDetect() {
         synchronized (this) {
-            applyDetector(processDoubleStrategy);
+            applyDetector(Stage.PROCESS_DOUBLE);
         }
     }
 
     // 进入线程级别的 CPU 探测
     public synchronized void enterThreadDetect() {
-        applyDetector(threadStrategy);
+        applyDetector(Stage.THREAD);
+    }
+
+    /**
+     * The active stage, or null while detection is not running.
+     */
+    public synchronized Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Usage of every stage in the current run, or in the latest one after stop. The map is a copy
+     * that always holds all stages and includes the time spent so far in the active one.
+     */
+    public synchronized Map<Stage, StageUsage> getStageUsage() {
+        long now = System.nanoTime();
+        Map<Stage, StageUsage> snapshot = new EnumMap<>(Stage.class);
+        for (Stage each : Stage.values()) {
+            long open = each == stage ? now - stageSince : 0L;
+            snapshot.put(each, usageOf(each).plus(0, open));
+        }
+        return snapshot;
     }
 }
